A light group carries a plain value and a pending increment for brightness, saturation, hue and colour temperature, but nothing in the class works out where an increment leads. Every screen that wants to show or keep the resulting level has to add the two itself and remember the limits of each value. A group should be able to report the resulting level for each of these four without changing itself, and to take its pending increments over as its new plain values on request. Results must stay in the range the lights accept, with hue going round its circle. Leave xy alone.

The group model keeps two numbers for each adjustable property: a level such as bri and a relative step such as bri_inc. The header comment says outright that nothing in this class combines them. The setters store whatever they receive, so a group with bri at 200 and bri_inc at 30 holds both facts and no answer to the obvious question of how bright the group ends up.

The missing answer is not a plain sum. Brightness has a floor and a ceiling, saturation and colour temperature have others, and hue has neither because it runs round a circle. If each caller does the arithmetic, each one has to know four sets of rules, and a forgotten limit gives a level that the lights do not accept. The class that owns both halves of the pair is the right place for that knowledge.

I see two needs here. One is to ask what the level would be, for example to position a slider while the step is still pending. The other is to settle the matter once the step has been carried out, so that the plain value becomes the new level and the step is gone. I give the first need four getters, named after the fields with AfterInc at the end, and the second a single applyIncrements method built on those getters, so the two can never disagree.

The alternative that suggests itself is to let the increment setters update the plain values straight away. I reject it, because setBri_inc only records a step today, and a caller that sets a step and then sends it as a step would suddenly find bri changed as well. Clamping inside the setters has the same fault: it would alter what existing callers read back. Keeping the arithmetic in new methods means nobody gets a different result without asking for it.

For the limits I take the ranges documented for the bridge's public interface: 1 to 254 for brightness, 0 to 254 for saturation, and 153 to 500 for colour temperature. They become named constants at the top of the class. Some lamps probably support a narrower colour temperature range than that, but a group has no field for it among the values I touch, so the general range is the honest choice.

Brightness shows the basic behaviour. With bri at 200 and bri_inc at 30, getBri_inc gives 30 today and the caller has to reach 230 alone; getBriAfterInc returns 230. With bri at 240 and the same step, the bare sum is 270, which is too high, and the new getter returns 254. In both cases bri and bri_inc keep their values until applyIncrements is called.

Hue needs its own treatment. Holding it at an upper limit would make a rotating colour stick at the end of the scale, whereas the step after 65535 is 0. With hue at 65000 and hue_inc at 1000 the sum is 66000, and the result is 464. Going backwards, 100 with a step of -300 gives -200, which has to become 65336. Java's remainder operator keeps the sign of the left operand, so a negative remainder needs one full circle added. Math.floorMod would do that in one call, but it is missing on older Android releases, and I do not want to raise the minimum platform level for two lines of arithmetic.

A step of zero deserves care. An int field that nobody has set is 0, so zero has to mean that no change is wanted. In that case each getter returns the plain value exactly as it stands, even if it lies outside the range. Without this rule, a group whose ct has never been set would report 153, and applyIncrements would write that invented temperature into it.

That case is ordinary. The screen that adds a group fills in the user name, lights, room, address, name and group id on a new object and sets no levels. Calling applyIncrements on such a group therefore has to leave its zeros alone, and it does.

A nonzero step on an unset level remains a weak spot. With ct at 0 and ct_inc at 20, the sum is 20 and the result is 153, the lower limit. The class cannot tell an unset 0 from a stored one, and recording that difference would need extra state. I leave it and say in the comment on that getter that ct should be set first. For brightness the effect is milder: 0 with a step of -10 gives 1.

Because the setters accept any int, the sum itself can overflow. With sat at 200 and sat_inc at Integer.MAX_VALUE, int addition wraps to a large negative number, and clamping that would yield 0 where 254 is right. I therefore add as long, both in the shared helper for the three bounded values and in the hue getter, and narrow back to int only once the result is known to be in range.

I leave xy out on purpose. Its increment is a float, and the same colour is also held as text in xyAsString, which would not follow if only the number moved. Folding the step in would quietly make the two forms disagree. A half-right answer there is worse than none, so the header and the comment on the increment fields say that xy stays separate, and applyIncrements touches neither xy nor xy_inc.

The parcel layout needs nothing from me. The header warns that the write and read lists must change together, and I introduce no instance field, only constants and methods. A group that has had its increments applied simply carries different numbers in the same fields. The header sentence about nothing combining the pairs does become false, so it has to be reworded in the same step.

Tests should pin down one ordinary sum for each property, both limits for the three bounded ones, and hue crossing its end in each direction, including a step of more than one circle such as 0 with -70000, which gives 61072. They should also check that a zero step returns an out-of-range value untouched, that the getters alter no field, and that an extreme step does not overflow. For applyIncrements, the key checks are that the four steps read 0 afterwards, that a second call changes nothing, and that xy and xy_inc keep their values.

@@ -4,7 +4,9 @@
  * Parcel constructor, called from CREATOR, reads them back in the same order, so both lists must
  * change together. Unlike the bridge class, username here is an ordinary field and is written to
  * the Parcel. Brightness, hue, saturation, colour temperature and xy each have a plain value and a
- * separate *_inc value, and nothing in this class combines the two.
+ * separate *_inc value. The *AfterInc getters combine the two for the first four without changing
+ * any field, and applyIncrements stores those results as the new plain values. For xy, nothing in
+ * this class combines the two.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -12,6 +14,22 @@
 import android.os.Parcelable;
 
 public class PhilipsHueGroups implements Parcelable {
+    /**
+     * Limits that the bridge documents for the plain values. Only the *AfterInc getters use them;
+     * the setters still take any int.
+     */
+    private static final int BRI_MIN = 1;
+    private static final int BRI_MAX = 254;
+    private static final int SAT_MIN = 0;
+    private static final int SAT_MAX = 254;
+    private static final int CT_MIN = 153;
+    private static final int CT_MAX = 500;
+    /**
+     * Hue is a position on a colour circle, so it has a number of steps instead of a lowest and a
+     * highest value: the step after 65535 is 0.
+     */
+    private static final int HUE_STEPS = 65536;
+
     private String b1Uniq_ID;
     private String ipaddress;
     private String username;
@@ -49,6 +67,9 @@
      * The increment fields have no range checks. They are written right after action in the order
      * bri, sat, hue, ct, xy, which differs from the order of the base values; only the match
      * between the read and write lists matters.
+     * <p>
+     * An increment of 0 means that no change is wanted. xy_inc is never combined with xy in this
+     * class, because the same colour is also held as text in xyAsString, which would not follow.
      */
     private int bri_inc;
     private int sat_inc;
@@ -229,6 +250,14 @@
         this.bri_inc = bri_inc;
     }
 
+    /**
+     * Returns the brightness that results from adding bri_inc to bri, held between 1 and 254. No
+     * field changes. With bri_inc at 0 this is bri as it stands, even outside that range.
+     */
+    public int getBriAfterInc() {
+        return addWithinLimits(bri, bri_inc, BRI_MIN, BRI_MAX);
+    }
+
     public int getSat_inc() {
         return sat_inc;
     }
@@ -237,6 +266,14 @@
         this.sat_inc = sat_inc;
     }
 
+    /**
+     * Returns the saturation that results from adding sat_inc to sat, held between 0 and 254. No
+     * field changes. With sat_inc at 0 this is sat as it stands, even outside that range.
+     */
+    public int getSatAfterInc() {
+        return addWithinLimits(sat, sat_inc, SAT_MIN, SAT_MAX);
+    }
+
     public int getHue_inc() {
         return hue_inc;
     }
@@ -245,12 +282,75 @@
         this.hue_inc = hue_inc;
     }
 
+    /**
+     * Returns the hue that results from adding hue_inc to hue. The result goes round the colour
+     * circle instead of stopping at an end. For example, 65000 with an increment of 1000 gives 464,
+     * and 100 with an increment of -300 gives 65336. No field changes. With hue_inc at 0 this is
+     * hue as it stands.
+     */
+    public int getHueAfterInc() {
+        if (hue_inc == 0) {
+            return hue;
+        }
+        long result = ((long) hue + hue_inc) % HUE_STEPS;
+        // The remainder of a negative sum is negative, so one full circle brings it back in range.
+        if (result < 0) {
+            result += HUE_STEPS;
+        }
+        return (int) result;
+    }
+
     public int getCt_inc() {
         return ct_inc;
     }
 
     public void setCt_inc(int ct_inc) {
         this.ct_inc = ct_inc;
+    }
+
+    /**
+     * Returns the colour temperature that results from adding ct_inc to ct, held between 153 and
+     * 500. No field changes. With ct_inc at 0 this is ct as it stands, even outside that range. Set
+     * ct before relying on an increment: a ct that was never set counts as 0, so a small increment
+     * only gives the lower limit.
+     */
+    public int getCtAfterInc() {
+        return addWithinLimits(ct, ct_inc, CT_MIN, CT_MAX);
+    }
+
+    /**
+     * Takes the pending increments of brightness, saturation, hue and colour temperature over into
+     * the plain values and sets those four increments back to 0, so a second call changes nothing.
+     * xy, xy_inc and xyAsString are left as they are.
+     */
+    public void applyIncrements() {
+        bri = getBriAfterInc();
+        sat = getSatAfterInc();
+        hue = getHueAfterInc();
+        ct = getCtAfterInc();
+        bri_inc = 0;
+        sat_inc = 0;
+        hue_inc = 0;
+        ct_inc = 0;
+    }
+
+    /**
+     * Adds inc to value and holds the sum between min and max. An inc of 0 returns value unchecked,
+     * so a value that was never set is not lifted to min.
+     */
+    private static int addWithinLimits(int value, int inc, int min, int max) {
+        if (inc == 0) {
+            return value;
+        }
+        // The setters take any int, so the sum is a long to keep it from overflowing.
+        long sum = (long) value + inc;
+        if (sum < min) {
+            return min;
+        }
+        if (sum > max) {
+            return max;
+        }
+        return (int) sum;
     }
 
     public float getXy_inc() {
